Applying a server reply to the stored status is neither atomic nor tolerant. Every field is written and committed on its own. One numeric field that does not read as a plain integer, such as a decimal, surrounding spaces or an explicit null, aborts the update halfway with an exception. The text fields are then already saved, while the flags and the update time are not. A reply should be applied as a whole in a single write. A numeric field that cannot be read should be skipped and keep its stored value, and the rest of the reply should still be stored.

`updateStatus` walks three tables of reply keys and preference keys. For each key present in the `Bundle` it calls `setPreference`, and it finishes by storing the current time under `C.prefs.LAST_STATUS_UPDATE`. `setPreference` opens a fresh editor, puts one value and calls `commit()`. A reply that carries all six string fields, three int fields and four boolean fields therefore means fourteen separate synchronous commits, each one a write to the preferences file.

That costs time, but the bigger problem is the ordering. The int loop does `Integer.parseInt(String.valueOf(result.get(field[0])))`. If the reply holds `12.0` as a Double, `" 7 "` as a string, or a key mapped to null (which `String.valueOf` turns into `"null"`), `parseInt` throws `NumberFormatException`. By then every string field has already been committed, and possibly earlier int fields too. The boolean fields and the update timestamp never get written. The stored state is then a mix of two replies, and the exception runs out into whatever called `updateStatus`.

There is also a window in the normal case. Readers such as the code that compares `SERVER_MESSAGE_ID` with `SERVER_MSG_ACK`, or that checks `pref_can_send_message`, can run between two commits and see a new message text with an old id. One editor and one commit close that window at no cost.

So I want two things. Every field of a reply goes into a single editor and is committed once, together with the timestamp. The int conversion becomes forgiving: a value that cannot be read as an int is left out, so the stored value stays, and the update does not fail.

To share the type dispatch between the single-value setter and the batch, I move the `instanceof` chain out of `setPreference` into a private static `putValue(editor, key, value)`. That method only puts into the editor it is handed. `setPreference` keeps its public signature and behaviour: it opens an editor, calls `putValue`, and commits. The Boolean, Integer, Long, null-removes and `toString()` rules stay exactly as they are, so callers storing notification ids, GCM versions or acks see no difference. The javadoc moves with the chain, and a sentence notes that nothing is written until commit.

One alternative the code suggests is to keep calling `setPreference` and wrap the int parse in a try/catch inside the loop. That fixes the exception but still leaves fourteen commits and the half-applied window. Another is to catch the exception around the whole loop. That hides the problem and still skips the booleans and the timestamp. Batching through `putValue` fixes both issues with the same helper.

For the int fields I add a private static `toInteger(Object)` that returns an `Integer` or null. An Integer is returned as is. Any other `Number` is accepted only if `doubleValue()` equals `intValue()`, so Double 12.0 becomes 12, while 12.5 or a Long beyond int range (whose `intValue()` wraps) gives null instead of a silently wrong number. Null gives null. Anything else is converted with `toString().trim()` and `Integer.valueOf`, and a `NumberFormatException` there gives null. The loop stores the value only when it is not null. A Long such as 42L, which used to go through `"42"`, still stores 42, and a string `"7"` still stores 7, so every input that worked before gives the same result.

The string and boolean loops only change their target from `setPreference` to `putValue(editor, ...)`. The string loop keeps `result.getString`, so a key mapped to null, or to a non-string value, still removes the preference as it does now. The boolean loop keeps `Boolean.parseBoolean(String.valueOf(...))`. I leave these conversions alone because they never throw, and changing them would alter stored values the task does not ask about.

Two examples show the difference. Take a reply with `credits` = `"10"`, `user_id` = 12.0 (a Double) and `can_send_message` = `"true"`. Today `REAL_CREDITS` is committed as `"10"`, then `parseInt("12.0")` throws. `CAN_SEND_MESSAGE` and `LAST_STATUS_UPDATE` keep their old values, and the caller gets the exception. With the new lines, `USER_ID` becomes 12, `CAN_SEND_MESSAGE` becomes true, and the timestamp is set, all in one commit. Now take the same reply with `user_id` = `"abc"`. Today it again throws after the credits commit. Afterwards the credits, the flag and the timestamp are stored, `USER_ID` keeps its previous int, and nothing is thrown.

This does change what a caller can observe. `updateStatus` no longer throws `NumberFormatException` for malformed int fields, and partial states no longer reach storage. If some caller catches that exception to detect a bad reply, it still has to be checked, but I doubt one exists. The method stays `void`, and the `result == null` guard stays ahead of everything, so a null bundle still writes nothing, not even the timestamp. The status tables, the preference keys and the stored types are untouched, so the settings screen and saved data read the same as before.

The single `commit()` at the end returns a boolean that the method ignores, as every commit in the file already does. I keep `commit()` rather than `apply()` so that the preferences file has been written by the time `updateStatus` returns.

A test should pin down several cases. A reply with only valid fields stores every mapped preference and a `LAST_STATUS_UPDATE` no earlier than the call. A Double 12.0 for `user_id` stores 12. A string `"abc"`, a value of 12.5 or a null for an int key leaves any earlier value in place, and the method does not throw, while the other fields of the same reply are stored. A Long of 3000000000 is skipped. A string key mapped to null still removes its preference. `setPreference` on its own still stores each type and removes on null.

@@ -64,6 +64,15 @@
      */
     public void setPreference(String key, Object value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts a String, Boolean, Integer or Long into an open editor under its own type; null removes
+     * the key. Nothing is written until the editor is committed.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -75,31 +84,63 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     /**
-     * Stores the status fields present in a server reply, and the time of this update.
+     * Stores the status fields present in a server reply, and the time of this update. All of it
+     * is written in a single commit, so readers never see a half-applied reply. A numeric field
+     * whose value cannot be read as an int is skipped and keeps its stored value; the rest of the
+     * reply is still stored.
      */
     public void updateStatus(Bundle result) {
         if (result == null) {
             return;
         }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         for (String[] field : STRING_STATUS) {
             if (result.containsKey(field[0])) {
-                setPreference(field[1], result.getString(field[0]));
+                putValue(editor, field[1], result.getString(field[0]));
             }
         }
         for (String[] field : INT_STATUS) {
             if (result.containsKey(field[0])) {
-                setPreference(field[1], Integer.parseInt(String.valueOf(result.get(field[0]))));
+                Integer value = toInteger(result.get(field[0]));
+                if (value != null) {
+                    putValue(editor, field[1], value);
+                }
             }
         }
         for (String[] field : BOOLEAN_STATUS) {
             if (result.containsKey(field[0])) {
-                setPreference(field[1], Boolean.parseBoolean(String.valueOf(result.get(field[0]))));
+                putValue(editor, field[1], Boolean.parseBoolean(String.valueOf(result.get(field[0]))));
             }
         }
-        setPreference(C.prefs.LAST_STATUS_UPDATE, new Date().getTime());
+        putValue(editor, C.prefs.LAST_STATUS_UPDATE, new Date().getTime());
+        editor.commit();
+    }
+
+    /**
+     * Reads a status value as an int, or returns null when it is absent or not a whole number
+     * that fits in an int.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
